The end-to-end test for the applet handles every local path as a java.io.File, which makes it clumsy in places. Listing the printer's output folder returns null when the folder is missing and also when reading it fails, so an I/O error looks the same as "no PDFs yet". Path checks go through File constructors and are then converted again for reading. The test should use the NIO Path and Files API for the temporary home, the printer folder and the popup stub's message file. Real listing errors should surface, and every check and expected result string must stay as it is.

The test class keeps two file locations as static state: the temporary home that stands in for user.home, and PDF_FOLDER, where the default CUPS printer writes its PDFs. Both are java.io.File objects. The temporary home is awkward from the moment it is made. Files.createTempDirectory already returns a Path, and setUp converts it with toFile. Later tests turn it back into a Path, as in new File(home, "Geniisys/docs/notes.txt").toPath(), just to hand it to Files.readAllBytes. The class already imports java.nio.file.Files and uses it for the temp folder and for reading bytes. So the file mixes the two APIs, and I want it to use one.

The weakest spot is countPdfs. It calls PDF_FOLDER.list() and treats a null result as zero files, and a comment has to explain why. File.list returns null for two different reasons: the folder does not exist yet, or listing it failed. The first is expected, since the printer creates the folder on its first job. The second is a real problem, but it is silently counted as zero. In awaitPdf that matters. If the folder exists but cannot be read, countPdfs keeps returning 0, the loop sleeps in 200 ms steps, and the only sign of trouble is the 120-second Timeout rule firing. The failure then reads as a printing problem when it is really a filesystem one.

With NIO the two cases separate cleanly. I check Files.isDirectory(PDF_FOLDER) and return 0 when it is false, which keeps the "not created yet" behaviour. Otherwise I count the entries of Files.list inside try-with-resources, because that stream holds an open directory handle. Files.list throws IOException on a real failure, so countPdfs, awaitPdf and the two print tests that call them propagate the error at once. Both print test methods already declare throws Exception, so nothing further up needs to change. awaitPdf's throws clause grows to IOException and InterruptedException.

I considered keeping File and adding an explicit exists() check before list(). That would still leave a null result for a read error to be mapped to something by hand. It would also keep the mixed style everywhere else. Moving the fields to Path fixes the root of the conversions rather than just the listing.

A Path field changes the shape of the other call sites. Each must stay exactly as strict as it is today. In setUp, System.setProperty("user.home", home.getPath()) becomes home.toString(). For a Path on the default filesystem that gives the same string that File.getPath gave for the File made from it. The temporary directory itself is created the same way, minus the toFile call.

The expected results in copiesFileToLocalFolder are built as "SUCCESS##" + home + "/Geniisys/docs/". That concatenation calls toString on home. With a File that was getPath, and with a Path it is the same text. Take a temporary home of /tmp/home123. The expected value is "SUCCESS##/tmp/home123/Geniisys/docs/" under the current lines and under the new ones, and the empty folder case still expects "SUCCESS##/tmp/home123/Geniisys/". So those assertEquals lines can stay untouched.

The filesystem checks in that test translate one for one. The byte comparison reads Files.readAllBytes(home.resolve("Geniisys/docs/notes.txt")) without the round trip through File. The isFile check becomes Files.isRegularFile on the resolved path. The check that "../outside" left nothing behind becomes assertFalse(Files.exists(home.resolve("outside"))). In the print test, the claim that the downloaded report copy is gone becomes assertFalse(Files.exists(...)) on home.resolve("Geniisys/reports/report.jrprint"). I deliberately use assertFalse(Files.exists(...)) and not assertTrue(Files.notExists(...)). If existence cannot be determined, both Files.exists and Files.notExists return false. So Files.exists keeps the old File.exists meaning, while notExists would become stricter. No check gets looser this way.

The popup test builds its stub folder twice from a relative "stubs". The message file becomes Paths.get("stubs", "messages.txt"). The directory passed to sendMessage becomes Paths.get("stubs").toAbsolutePath() + "/". Path.toAbsolutePath resolves against the working directory and does not normalise, just as File.getAbsolutePath does. With a working directory of /work the argument is "/work/stubs/" under both versions. The polling condition keeps its meaning: Files.isRegularFile(messages) replaces messages.isFile(), and the content is still read as UTF-8 and searched for "jdoe: " plus the message plus a newline.

I use Paths.get rather than Path.of because nothing else in the file needs a newer Java than the lambdas it already uses. Paths.get works on Java 8. The imports change accordingly: java.io.File goes, java.io.IOException, java.nio.file.Path, java.nio.file.Paths and java.util.stream.Stream come in. No other class depends on this test's private fields or helpers, so changing their types affects nothing outside the class.

One edge case sits in the static initialiser. new File(System.getenv("HOME"), "PDF") quietly accepts a null parent and yields a relative "PDF" folder. Paths.get(System.getenv("HOME"), "PDF") throws a NullPointerException when HOME is unset. The comment on PDF_FOLDER already says this field must be the printer's real output folder under HOME, and a relative "PDF" in the working directory would never receive a CUPS job. Failing at class load is more honest than polling the wrong folder until the timeout, so I accept that difference. The comment stays true as written.

There is also a small window in countPdfs between the isDirectory check and Files.list. If the folder appeared in that window, it is simply counted as empty on this pass and picked up on the next one. A folder disappearing in the window would now throw instead of counting zero. Nothing in the test deletes it, so I leave that alone rather than adding a special catch. The rewritten comment in countPdfs describes the new split: a missing folder counts as zero, and the listing is closed once it is counted. The old remark about null goes, since it would become false.

What the tests should still pin down is unchanged. A new PDF must appear after each print job. The local report copy must be deleted. The copied notes must match byte for byte. Nothing may appear outside Geniisys for a climbing folder name. The popup stub must record the message. The only new behaviour is that an unreadable printer folder now ends the print tests with its IOException instead of waiting out the timeout rule.

@@ -19,12 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -56,8 +59,8 @@
 	 * This comes from the HOME environment variable, which setUp's change to user.home does not
 	 * affect, so it stays the printer's real output folder.
 	 */
-	private static final File PDF_FOLDER = new File(System.getenv("HOME"), "PDF");
-	private static File home;
+	private static final Path PDF_FOLDER = Paths.get(System.getenv("HOME"), "PDF");
+	private static Path home;
 	private static String server;
 	private static GeniisysAppletUtil applet;
 
@@ -67,10 +70,10 @@
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
-		home = Files.createTempDirectory("home").toFile();
+		home = Files.createTempDirectory("home");
 		// The copy tests expect the applet's Geniisys folder under this temporary home, so this
 		// must be set before the applet is created.
-		System.setProperty("user.home", home.getPath());
+		System.setProperty("user.home", home.toString());
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("text", "Test report");
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -112,7 +115,7 @@
 		answerDialog("Print");
 		assertEquals("SUCCESS", applet.printJRPrintFileToPrinter(server + "/report.jrprint"));
 		awaitPdf(pdfs);
-		assertFalse(new File(home, "Geniisys/reports/report.jrprint").exists());
+		assertFalse(Files.exists(home.resolve("Geniisys/reports/report.jrprint")));
 	}
 
 	@Test
@@ -149,38 +152,46 @@
 	public void copiesFileToLocalFolder() throws Exception
 	{
 		assertEquals("SUCCESS##" + home + "/Geniisys/docs/", applet.copyFileToLocal(server + "/notes.txt", "docs"));
-		assertArrayEquals(NOTES, Files.readAllBytes(new File(home, "Geniisys/docs/notes.txt").toPath()));
+		assertArrayEquals(NOTES, Files.readAllBytes(home.resolve("Geniisys/docs/notes.txt")));
 		// An empty folder name puts the file directly under Geniisys.
 		assertEquals("SUCCESS##" + home + "/Geniisys/", applet.copyFileToLocal(server + "/notes.txt", ""));
-		assertTrue(new File(home, "Geniisys/notes.txt").isFile());
+		assertTrue(Files.isRegularFile(home.resolve("Geniisys/notes.txt")));
 		assertTrue(applet.copyFileToLocal("notes.txt", "docs").startsWith("MalformedURLException occured"));
 		// A folder name that climbs out of Geniisys must be refused, and nothing may be created
 		// outside it.
 		assertTrue(applet.copyFileToLocal(server + "/notes.txt", "../outside").startsWith("File transfer failed"));
-		assertFalse(new File(home, "outside").exists());
+		assertFalse(Files.exists(home.resolve("outside")));
 	}
 
 	@Test
 	public void sendsMessageThroughRealPopup() throws Exception
 	{
 		String message = "Report ready " + System.nanoTime();
-		File messages = new File("stubs/messages.txt");
-		applet.sendMessage(new File("stubs").getAbsolutePath() + "/", "jdoe", message);
+		Path messages = Paths.get("stubs", "messages.txt");
+		applet.sendMessage(Paths.get("stubs").toAbsolutePath() + "/", "jdoe", message);
 		// The nanoTime suffix keeps a line left by an earlier run from ending the wait.
-		while (!messages.isFile() || !new String(Files.readAllBytes(messages.toPath()), StandardCharsets.UTF_8).contains("jdoe: " + message + "\n"))
+		while (!Files.isRegularFile(messages) || !new String(Files.readAllBytes(messages), StandardCharsets.UTF_8).contains("jdoe: " + message + "\n"))
 		{
 			Thread.sleep(100);
 		}
 	}
 
-	private static int countPdfs()
-	{
-		String[] names = PDF_FOLDER.list();
-		// list returns null while the folder does not exist yet, which counts as zero files.
-		return names == null ? 0 : names.length;
-	}
-
-	private static void awaitPdf(int before) throws InterruptedException
+	private static int countPdfs() throws IOException
+	{
+		// The folder does not exist until the printer writes its first PDF, which counts as zero
+		// files; any other failure to read it is thrown instead of being counted as empty.
+		if (!Files.isDirectory(PDF_FOLDER))
+		{
+			return 0;
+		}
+		// The listing holds an open directory handle, so it is closed as soon as it is counted.
+		try (Stream<Path> names = Files.list(PDF_FOLDER))
+		{
+			return (int) names.count();
+		}
+	}
+
+	private static void awaitPdf(int before) throws IOException, InterruptedException
 	{
 		// The strict comparison means a single new file ends the wait.
 		while (countPdfs() <= before)
